The country picker tests only ever confirm the proposal for a device set to the United States. A picker that always offered and saved that one country would therefore pass. Please also cover a device in another country, checking that the proposal names that country and that confirming saves its ISO code and opens login.

The declining case is weak too. It should check the result after the refusal has really been handled, and it should confirm that the user stays on the list with no other screen started. Showing the proposal must not save anything by itself.

The confirming test opens the picker, expects "United States" in the dialog message, presses the positive button and expects "US" in the preferences. Its comment says that the en-rUS qualifier makes the United States the device country. The behaviour I care about is that the proposal follows the device, but with one device country the test cannot tell that apart from a fixed answer. An activity with "United States" and "US" hard-coded would satisfy every assertion there.

The declining part has a subtler problem. It calls performClick on the negative button and reads the preference on the very next line. An AlertDialog does not run its button listener inside the click; it posts a message to its handler. The confirming test drains the main looper after its click, but the declining one does not. With Robolectric's paused looper, which the idle call in open suggests is in use, the assertNull probably runs before the refusal has been handled. If the negative listener wrongly saved "US", that assertion would still see null.

For the second country I choose France with the qualifier en-rFR, set by a Config annotation on the test method. Method-level qualifiers replace the ones given for the class, so the rest of the configuration can stay as it is. Keeping English as the language means that only the region differs between the two confirming tests. It also keeps the expected name plain: the message should contain "France". The list test already looks up "FR" among the items, so that code is known to the picker.

Both confirming tests need the same steps, so I move the body into checkConfirming, which takes the country name and the ISO code. The alternative is to change the locale inside a test with a runtime call and loop over several countries. I prefer separate test methods, because each gets a fresh application and empty preferences, and a failure names the case that broke. A parameterised runner would also repeat the list test for no gain.

The click and the looper drain belong together, so they go into one helper, answer, which takes the dialog and the button constant. Both kinds of test use it, so a later test cannot easily forget the drain. Reading the favourite also becomes a small function, savedCountry, because the same long preference expression would otherwise appear in every check. It still reads straight from the shared preferences under favouriteKey, so the key and the stored value are checked as before.

With a device in the United States, the present lines and the new ones expect the same things: "United States" in the message, then "US" saved, LoginActivity started and the activity finishing. With en-rFR, an activity that always proposes the United States goes unnoticed today, because no confirming test runs there. Under the new lines it fails at the message check for "France". If only the saved value were fixed, it would fail where "FR" is expected and "US" is found.

Two more states are worth pinning down. Before the positive button is pressed, savedCountry must be null, otherwise a picker that saves as soon as it shows the dialog would look correct after confirmation. After a refusal, the activity must not be finishing and nextStartedActivity must be null, since the header comment says that declining leaves the list. Both checks come after the looper is drained, so they see the state the listener leaves behind. I expect the current activity to satisfy them, but that has to be confirmed by running the tests.

The header comment has to change as well, since it speaks only of a US English locale and says that confirming stores "US". It should mention the run with France as the region and say that the proposed country's ISO code is stored. The list test keeps its final check that tapping France saves "FR"; only the way it reads the preference changes.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests check CountrySelectionActivity under a US English locale. On opening, a dialog
- * proposes the device's country. Confirming stores "US" under the favourite-country preference,
+ * Robolectric tests check CountrySelectionActivity under a US English locale, and once with France
+ * as the device's region. On opening, a dialog proposes the device's country. Confirming stores
+ * that country's ISO code under the favourite-country preference,
  * starts LoginActivity and finishes. Declining stores nothing and leaves the list, where letter
  * separator rows precede the countries and tapping a country stores its ISO code. open() drains
  * the main looper so the dialog exists before a test reads it.
@@ -18,6 +19,7 @@
 import group.flowbird.mpp.fragments.CountrySelectionFragment
 import group.flowbird.mpp.utils.getParkeonSharedPreference
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -43,24 +45,49 @@
         Robolectric.buildActivity(CountrySelectionActivity::class.java).setup().get()
             .also { shadowOf(Looper.getMainLooper()).idle() }
 
-    @Test
-    fun confirmingTheDeviceCountrySavesItAndOpensLogin() {
+    private fun savedCountry(): String? =
+        RuntimeEnvironment.getApplication().getParkeonSharedPreference().getString(favouriteKey, null)
+
+    /** The dialog posts its button listener, so the looper is drained after the click. */
+    private fun answer(popup: AlertDialog, button: Int) {
+        popup.getButton(button).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Accepts the proposed country and checks what was shown, saved and started. */
+    private fun checkConfirming(countryName: String, isoCode: String) {
         val activity = open()
         val popup = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
-        // The en-rUS qualifier makes the device country the United States.
-        assertTrue(shadowOf(popup).message.toString().contains("United States"))
-        popup.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("US", RuntimeEnvironment.getApplication().getParkeonSharedPreference().getString(favouriteKey, null))
+        assertTrue(shadowOf(popup).message.toString().contains(countryName))
+        // Showing the proposal must not save anything by itself.
+        assertNull(savedCountry())
+        answer(popup, DialogInterface.BUTTON_POSITIVE)
+        assertEquals(isoCode, savedCountry())
         assertEquals(LoginActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
         assertTrue(activity.isFinishing)
     }
 
     @Test
+    fun confirmingTheDeviceCountrySavesItAndOpensLogin() {
+        // The en-rUS qualifier makes the device country the United States.
+        checkConfirming("United States", "US")
+    }
+
+    @Test
+    @Config(qualifiers = "en-rFR")
+    fun theProposalFollowsTheDeviceCountry() {
+        // Only the region differs from the class qualifier, so the name stays in English.
+        checkConfirming("France", "FR")
+    }
+
+    @Test
     fun listHasLetterHeadersAndATappedCountryIsSaved() {
         val activity = open()
-        (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        assertNull(RuntimeEnvironment.getApplication().getParkeonSharedPreference().getString(favouriteKey, null))
+        answer(ShadowAlertDialog.getLatestAlertDialog() as AlertDialog, DialogInterface.BUTTON_NEGATIVE)
+        assertNull(savedCountry())
+        // Declining keeps the user on the list.
+        assertFalse(activity.isFinishing)
+        assertNull(shadowOf(activity).nextStartedActivity)
         val fragment = activity.supportFragmentManager.fragments.filterIsInstance<CountrySelectionFragment>().single()
         // The adapter's items include the separators, which is why the first item is the "A"
         // header.
@@ -76,6 +103,6 @@
         recycler.scrollToPosition(france)
         shadowOf(Looper.getMainLooper()).idle()
         recycler.findViewHolderForAdapterPosition(france)!!.itemView.performClick()
-        assertEquals("FR", RuntimeEnvironment.getApplication().getParkeonSharedPreference().getString(favouriteKey, null))
+        assertEquals("FR", savedCountry())
     }
 }
